Every operation that reports through a MaybeObserver can end in three ways: a value, completion with no value, or an error. The interface only warns in a comment that callers must handle the empty case. Nothing helps them do it, so a caller that writes an empty onComplete gets no value, no error and no sign of why. Callers need a ready-made observer shape that makes the "no value" outcome a required, clearly named step. It should run at most one outcome and be able to stop listening once the caller no longer cares.

The interface mixes several result styles, but most methods take a raw MaybeObserver as their last argument. The comment on acceptShift states the contract plainly: after onSubscribe, exactly one of onSuccess, onComplete with no value, or onError arrives. It ends with "Every MaybeObserver method here therefore needs its empty case handled." That sentence is the whole of the help a caller gets today. Each caller writes an anonymous MaybeObserver with four methods. onComplete looks like a finishing hook rather than an outcome, so it is easy to leave empty. onSubscribe gets the same treatment, and with it the Disposable is lost.

The cause is the shape of MaybeObserver itself. Its name and its four equal-looking methods do not say that onComplete means "nothing found". The raw type in every signature means the compiler cannot help either. For lookups such as fetchShiftById, fetchByCode or fetchCarer, an empty result is an ordinary outcome, not a rare one.

I want one reusable observer, declared inside the interface next to the contract it serves, so every caller of a MaybeObserver method can reach it without a new file. It will be an abstract nested class, generic in the value type, that implements MaybeObserver. All four MaybeObserver methods are final in it. They route to three abstract hooks: onResult for a value, onEmpty for completion without one, and onFailure for an error. Because onEmpty is abstract, a subclass that forgets the empty case does not compile. That is the guarantee the comment asks for and cannot enforce.

I considered a default method or overload for each fetch that took separate success and empty listeners. That would mean dozens of new members and new shapes of positional parameters in an interface whose main weakness is already its positional arguments. Interfaces that are probably implemented elsewhere would also pick up many default bodies. A single observer type leaves every existing signature alone. Because it is a MaybeObserver, it can be passed to the raw parameters as they stand.

The class keeps the Disposable it receives in onSubscribe and exposes cancel(). This matters because the interface has no per-call way to stop a request. The only related member is dispose(), which acts on the whole service. cancel() marks the observer finished and disposes the upstream if it is known. If cancel() runs before onSubscribe has arrived, onSubscribe disposes the new Disposable at once, so the order of the two does not matter.

The at-most-once rule is held by an AtomicBoolean flipped with compareAndSet. Whichever of onSuccess, onComplete, onError or cancel gets there first wins, and every later call is dropped. A well-behaved Maybe sends only one terminal signal anyway. Cancelling from the main thread while a result is arriving on another thread is still a real race, though, and after cancel the caller expects silence. The Disposable field is volatile for the same reason: onSubscribe and cancel may run on different threads. isFinished() lets a caller ask whether an outcome or a cancel has already happened. This is mostly useful in tests and in UI code that needs to know whether a spinner is still in play.

Two examples show the difference. A caller asks fetchShiftById for an id with no matching shift, and the Maybe completes empty. Today, an anonymous observer with an empty onComplete runs nothing, so whatever the caller showed while loading stays up. With the new class, onEmpty runs, and the caller had to write it to get past the compiler. In the second example, a screen calls cancel() and the response then arrives through onSuccess. Today the value would reach onSuccess and touch a view that may be gone. With the new class, the flag is already set, so onResult is not called.

Edge cases I am keeping in mind: onSubscribe itself never counts as an outcome. A second onSubscribe, which the contract forbids, would replace the stored Disposable, and would dispose the new one at once if the observer is already finished. Calling cancel twice is harmless, because the flag is already set and disposing an already-disposed Disposable does nothing. The hooks are protected, so callers of the observer outside the app.iot package cannot trigger them directly. Outside that package, only the MaybeObserver entry points can, and those are final so a subclass cannot bypass the routing.

Nothing else in the interface changes. The ResultCallback methods, the three Continuation methods and the void methods with no completion signal are outside this work. Their signatures stay exactly as they are, including the raw MaybeObserver parameters, so every existing caller compiles as before. ProfileView extends this interface, and its own logout, clearCache and fetchPreferences overloads are unaffected. It simply inherits the nested type as a member, which clashes with nothing there.

The change needs two imports: Disposable from the RxJava package already in use for MaybeObserver, and AtomicBoolean from the standard library. Three comments need updating so they stay true. The file header lists the result styles and should mention that the observer exists. The interface Javadoc says most results arrive through a MaybeObserver and should note that the new type fits there. The acceptShift comment about handling the empty case should now say how the new type enforces it.

A test should pin down that each of onSuccess, onComplete and onError reaches only its own hook, carrying the same value or Throwable. It should check that a second terminal call after the first is ignored, and that cancel() before any outcome suppresses all hooks and disposes the Disposable. Another case is cancel() before onSubscribe, where the Disposable is disposed at the moment it arrives. Finally, the test should show that isFinished() is false after onSubscribe alone and true after any outcome or cancel. These are plain unit tests with a stub Disposable and need no network.

I am not changing what any method returns or how a server is called, and I am not adding a value-returning form of the existing methods. The change is one optional, self-contained helper. Callers can adopt it one call site at a time, and until they do, every existing observer behaves exactly as it does now.

@@ -3,7 +3,8 @@
  * directly. Four result styles appear: RxJava MaybeObserver callbacks, ResultCallback callbacks,
  * three Kotlin continuation methods returning Object, and four void methods with no completion
  * signal. Inputs are plain ints, strings, booleans, raw Lists and request objects matched by
- * position, so argument order is what a caller most easily gets wrong.
+ * position, so argument order is what a caller most easily gets wrong. ResultObserver, declared
+ * at the end, gives MaybeObserver callers one named hook per outcome, including the empty one.
  */
 package app.iot;
 
@@ -21,21 +22,24 @@
 import com.dorderio.android.data.remote.response.InserviceSummaryResponse;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.joda.time.LocalDate;
 
 import kotlin.coroutines.Continuation;
 
 import io.reactivex.MaybeObserver;
+import io.reactivex.disposables.Disposable;
 
 /**
  * Shift and account operations. Most results arrive through a MaybeObserver or ResultCallback argument
- * rather than a return value.
+ * rather than a return value. Any MaybeObserver parameter also accepts a {@link ResultObserver}.
  */
 public interface ShiftService {
     /**
      * After onSubscribe, a MaybeObserver receives exactly one of onSuccess, onComplete with no
-     * value, or onError. Every MaybeObserver method here therefore needs its empty case handled.
+     * value, or onError. Every MaybeObserver method here therefore needs its empty case handled;
+     * a caller that extends ResultObserver is made to do so by its abstract onEmpty hook.
      */
     void acceptShift(int i, MaybeObserver apiCallback);
 
@@ -233,4 +237,70 @@
     void updateShiftNote(int i, String str, boolean z, MaybeObserver apiCallback);
 
     void updateShiftTags(int i, List list, MaybeObserver apiCallback);
+
+    /**
+     * A MaybeObserver that routes each outcome to its own hook: onResult for a value, onEmpty for
+     * completion with no value, onFailure for an error. onEmpty is abstract, so the empty case
+     * cannot be left out. At most one hook runs. The Disposable from onSubscribe is kept, and
+     * cancel() releases it; after cancel(), no hook runs.
+     *
+     * @param <T> the type of the value delivered on success
+     */
+    abstract class ResultObserver<T> implements MaybeObserver<T> {
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private volatile Disposable disposable;
+
+        @Override
+        public final void onSubscribe(Disposable d) {
+            disposable = d;
+            if (finished.get()) {
+                d.dispose();
+            }
+        }
+
+        @Override
+        public final void onSuccess(T t) {
+            if (finished.compareAndSet(false, true)) {
+                onResult(t);
+            }
+        }
+
+        @Override
+        public final void onComplete() {
+            if (finished.compareAndSet(false, true)) {
+                onEmpty();
+            }
+        }
+
+        @Override
+        public final void onError(Throwable e) {
+            if (finished.compareAndSet(false, true)) {
+                onFailure(e);
+            }
+        }
+
+        /**
+         * Stops listening: no hook runs afterwards, and the upstream is disposed once known.
+         */
+        public final void cancel() {
+            finished.set(true);
+            Disposable d = disposable;
+            if (d != null) {
+                d.dispose();
+            }
+        }
+
+        /**
+         * True once an outcome has been delivered or cancel() has been called.
+         */
+        public final boolean isFinished() {
+            return finished.get();
+        }
+
+        protected abstract void onResult(T value);
+
+        protected abstract void onEmpty();
+
+        protected abstract void onFailure(Throwable error);
+    }
 }
